ContinuationContentsSerializer is described as working with any kotlinx.serialization format, but its decoding always asks the decoder for element indices. Some formats store no keys or indices and tell the serializer that elements arrive strictly in order. For them the index requests are needless at best. At worst, the reply carries no meaning, so decoding rejects good input or reads past the value. Please make deserialization honour a format that declares ordered decoding. Formats that identify elements by key or index, JSON included, must decode exactly as they do now, and the written output must not change.

The decoding part of this serializer has a single strategy. It loops, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 reads playlistPanelContinuation through PlaylistPanelRendererSerializer and sets seen, and any other index throws UnknownFieldException. That suits formats which can say what comes next, because the input itself carries a key or an index.

The library also allows a second kind of format, where the values simply follow each other in descriptor order. A decoder for such a format announces this by returning true from decodeSequentially, and the serializer may then read its elements directly without asking for indices. The present loop never puts that question to the decoder, so the announcement is ignored. That is the cause of the problem, and it contradicts the header comment's claim to support any kotlinx.serialization format.

How much harm this does depends on the decoder. The library recommends that a sequential format also answer decodeElementIndex sensibly, and one that does so decodes correctly today, with two needless index requests. However, a purely positional format has nothing in its data from which to derive an index. Its author may reasonably count upwards without an upper bound or return a constant, expecting serializers to take the ordered route. I do not want this serializer to depend on the optional half of that arrangement.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex counts 0, 1, 2 without end. Under the present lines, index 0 reads the panel and seen becomes 1, then the next request returns 1, which lands in the else branch and throws UnknownFieldException(1), although the input is complete. If decodeElementIndex always returns 0 instead, the loop reads the same element again from whatever data follows, and DECODE_DONE never arrives. With the ordered route, both decoders get exactly one decodeSerializableElement call for index 0, seen is 1, and the constructor receives 1 and the panel that was read.

The remedy is to ask decodeSequentially once, before any index request. When it returns true, the code reads element 0 and sets seen to 1. When it returns false, the existing loop runs with the same branches as before. One alternative is to make the loop more tolerant, for example by stopping as soon as seen is 1. That would help the counting decoder, but it would change indexed formats: a repeated key would no longer reach decodeSerializableElement with the earlier value, and the decoder would never get the chance to report the end of the structure. Treating an unexpected index as the end would be worse, because it would hide real errors.

For indexed formats nothing moves. decodeSequentially returns false by default in the library, so a decoder that does not override it goes through the loop. A JSON object that contains playlistPanelContinuation still gives index 0 and then DECODE_DONE, and ends with seen equal to 1. An empty object still gives DECODE_DONE at once, and the constructor still receives 0 and null. What the constructor does with that pair stays its own business, and I leave it alone. This matters because Responses.kt attaches this serializer through its Serializable annotation, so ordinary responses go through it.

In the ordered route a missing element cannot be expressed, because there is no key whose absence could be noticed. The mask is therefore always 1 there, and truncated input has to fail inside the decoder while it reads the value. There is no earlier value to pass either, so I leave out the previous value argument, which defaults to null in the library. The nested PlaylistPanelRendererSerializer reads its own structure, and whether it also honours ordered decoding still has to be checked before a positional format can be relied on for a whole response.

A few things must change along with the logic. decodeSequentially is marked as experimental API, so the object has to opt in to ExperimentalSerializationApi as well as the internal API, and the comment about the opt-in has to give both reasons. The header comment says that decoding always goes by indices, which stops being true. serialize already writes the element at index 0, so its output needs no change. Its order now matters to the reader, though, and a short comment there should warn anyone who later adds a second element.

A test should pin down both routes with small stub decoders. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested and that element 0 is read exactly once. Another returns false and answers 0 and then DECODE_DONE, to confirm the loop. A third returns false and answers index 1, which must still end in UnknownFieldException. A repeated 0 followed by DECODE_DONE is also worth covering, with a check that the second read receives the first value as its previous value.

@@ -2,14 +2,16 @@
  * Converts a ContinuationContents value to and from any kotlinx.serialization format, using one
  * element, playlistPanelContinuation, that goes through PlaylistPanelRendererSerializer. The
  * descriptor, childSerializers, deserialize and serialize all refer to that element as index 0, so
- * these four parts must stay in step. To decode, the code asks the decoder for element indices
- * until it reports done. It notes in a bit mask which indices appeared, then passes the mask and
- * the value to the class's constructor.
+ * these four parts must stay in step. To decode, the code first asks whether the decoder works
+ * sequentially. If it does, the element is read directly at index 0. If it does not, the code asks
+ * for element indices until the decoder reports done. Either way it notes in a bit mask which
+ * elements were read, then passes the mask and the value to the class's constructor.
  */
 package com.echo.innertube.models.response
 
 import com.echo.innertube.models.PlaylistPanelRenderer
 import com.echo.innertube.models.response.NextResponse.ContinuationContents
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,9 +27,9 @@
 
 /**
  * The opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor belong to
- * the library's internal API.
+ * the library's internal API, and because decodeSequentially is marked as experimental.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContinuationContentsSerializer : GeneratedSerializer<ContinuationContents> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.NextResponse.ContinuationContents", this, 1).apply {
@@ -54,23 +56,30 @@
         var seen = 0
         // The variable starts as null only so it exists before the element is read.
         var playlistPanelContinuation: PlaylistPanelRenderer? = null
-        mainLoop@ while (true) {
-            index = decodeElementIndex(descriptor)
-            when (index) {
-                // DECODE_DONE means the structure has no more elements. Breaking out lets
-                // decodeStructure close the structure.
-                CompositeDecoder.DECODE_DONE -> {
-                    break@mainLoop
+        if (decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested.
+            // Such a format cannot leave the element out, and the mask is always complete.
+            playlistPanelContinuation = decodeSerializableElement(descriptor, 0, PlaylistPanelRendererSerializer)
+            seen = 1
+        } else {
+            mainLoop@ while (true) {
+                index = decodeElementIndex(descriptor)
+                when (index) {
+                    // DECODE_DONE means the structure has no more elements. Breaking out lets
+                    // decodeStructure close the structure.
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@mainLoop
+                    }
+                    0 -> {
+                        // The earlier value is passed in so that a repeated key receives what was
+                        // read before. The decoder decides whether to replace it.
+                        playlistPanelContinuation = decodeSerializableElement(descriptor, 0, PlaylistPanelRendererSerializer, playlistPanelContinuation)
+                        // Element 0 sets bit 1. Input that contains the key ends with seen equal to
+                        // 1, and input without it ends with 0.
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The earlier value is passed in so that a repeated key receives what was read
-                    // before. The decoder decides whether to replace it.
-                    playlistPanelContinuation = decodeSerializableElement(descriptor, 0, PlaylistPanelRendererSerializer, playlistPanelContinuation)
-                    // Element 0 sets bit 1. Input that contains the key ends with seen equal to 1,
-                    // and input without it ends with 0.
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         ContinuationContents(
@@ -80,7 +89,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: ContinuationContents) = encoder.encodeStructure(descriptor) {
-        // The value is written under the same index, 0, that the descriptor gives it.
+        // The value is written under the same index, 0, that the descriptor gives it. Elements must
+        // be written in descriptor order, because sequential decoding reads them back in that order.
         encodeSerializableElement(descriptor, 0, PlaylistPanelRendererSerializer, value.playlistPanelContinuation)
     }
 
